Every successful API reply currently goes through the JSON "data" payload twice before a screen can use it. The whole body is parsed into a tree, the data part is printed back into a string for the response, and the handler then parses that string again. On list screens such as orders, cookers and notices this payload is most of the reply, and the work happens on the UI thread.

The envelope handling should touch a data object or array only once, and hand it to the handler as it arrived. Scalar, missing and malformed replies should behave exactly as they do today. The one exception is a data value whose brackets balance but whose contents are malformed: it should now reach the handler to be rejected there.

Today onSuccess builds a JSONObject from the whole of responseInfo.result. It then fills ApiResponse with optString calls, and response.data comes from jsonObj.optString("data"). When data is an object or array, that call prints the subtree that was just built back into text. The handler then has only a String, so it probably parses it again with its own JSONObject or JSONArray. In xUtils onSuccess is delivered on the main thread, so this is probably UI-thread work. The payload costs one tree build, one serialisation and a second tree build, and the first two are waste.

The envelope itself is small: request_id, result_code, timestamp and result_desc. The only part worth saving is the data value. I want its exact source span, so I can take a substring instead of building a tree and printing it back. The org.json tokenizer does not expose its position, so I cannot ask it where a value began and ended. A small scanner over the body can find that span. It tracks bracket depth, skips quoted strings while honouring backslash escapes, and looks for the key "data" at depth 1 directly followed by a colon. Once it sees an opening brace or bracket after optional whitespace, it records the start. When the depth falls back to 1, it returns that start and the end just past the closing bracket.

With the span in hand, I splice the literal null into the body in its place and parse only what remains with the existing new JSONObject call. The envelope is still validated by the same parser. The four scalar fields are still read with optString. If the body is not valid, onFailure still runs from the same catch. The data field becomes the raw substring when jsonObj.opt("data") is JSONObject.NULL, meaning the spliced value won. If a later duplicate "data" key exists, the parsed envelope already holds it, and optString gives the same last-key-wins answer as before.

I considered keeping the full parse and avoiding only the reprint, but without positions there is no way to do that. I also considered parsing the envelope field by field with my own tokenizer. That is far more code, and it would replace the validation the library already does well. Scanning only for brackets and strings keeps the new logic narrow.

Take the body {"result_code":"0","data": [ {"id": 3} ]}. Now the tree is built and printed back, so data is the compact [{"id":3}]. Under the new lines the scanner finds the bracket after "data":, the envelope {"result_code":"0","data": null} is parsed, and data is [ {"id": 3} ] exactly as sent. Both parse to the same array with id 3. For {"data":"ok"}, the value does not start with a brace or bracket, so no span is recorded. The body is parsed whole and data is ok, the same as now. A key with whitespace before its colon is not matched either, and that body also falls back to the full parse.

The fallback keeps the edge cases safe. A body whose top level is not an object, a truncated body with an unclosed data bracket, a null literal, or a data key nested inside another object at depth 2 all lead the scanner to return null. The old parse then runs unchanged, including the route to onFailure. For {"data":{"data":[1]}}, only the outer key at depth 1 counts, so the whole outer object is taken. One difference is real: for "data":{"id":} the brackets balance, so the envelope parses and onResponse receives the malformed text. Today that reply ends in onFailure with its fixed toast. Handlers will now probably fail in their own parse instead, so I state this in the method comment.

The class header and the onSuccess comment both describe parsing behaviour that changes, so both need updating. The note that these fields are never null stays true, because a substring is never null. Subclasses keep the same onResponse and onFailure signatures and get the same data, apart from whitespace and number formatting. Once parsed again, that text should yield the same values.

A test should check that the envelope fields match for bodies with and without data. It should check that object and array payloads come through verbatim, and that scalar, null and missing data match today's strings. It should cover duplicate data keys, quoted strings holding brackets or escaped quotes inside the payload, and unbalanced payloads still reaching onFailure.

@@ -1,7 +1,8 @@
 /*
  * Base for xUtils string callbacks that wraps each request in a progress dialog and a JSON reply
  * envelope. onStart posts ShowDialogTask to the activity's UI thread, and onSuccess parses the
- * body into an ApiResponse for the subclass's onResponse. Both success and failure post
+ * body into an ApiResponse for the subclass's onResponse, copying a top-level data object or
+ * array out as raw text instead of building and reprinting it. Both success and failure post
  * DismissDialogTask. The two tasks share the package-visible progressDialog field. When built
  * without an activity, no dialog is shown or closed.
  */
@@ -60,13 +61,18 @@
 	} 
 	
 	/**
-	 * A reply that can't be parsed is handed to onFailure. The dismiss is in finally, so the dialog
-	 * closes even when onResponse throws; such exceptions are only logged.
+	 * A reply whose envelope can't be parsed is handed to onFailure. A data object or array is only
+	 * checked for balanced brackets here; its contents are left for onResponse to parse. The dismiss
+	 * is in finally, so the dialog closes even when onResponse throws; such exceptions are only logged.
 	 */
 	public void onSuccess(ResponseInfo<String> responseInfo) { 
+		String body = responseInfo.result;
+		int[] rawData;
 		JSONObject jsonObj;
 		try {
-			jsonObj = new JSONObject(responseInfo.result);
+			rawData = findRawData(body);
+			jsonObj = new JSONObject(rawData == null ? body
+					: body.substring(0, rawData[0]) + "null" + body.substring(rawData[1]));
 		} catch (Exception e) {
 			e.printStackTrace();
 			onFailure(new HttpException(e), e.getMessage());
@@ -79,7 +85,9 @@
 			response.resultCode = jsonObj.optString("result_code");
 			response.timestamp = jsonObj.optString("timestamp");
 			response.resultDesc = jsonObj.optString("result_desc");
-			response.data = jsonObj.optString("data");
+			// A spliced-out data value reads back as NULL; a later duplicate key still wins as before.
+			response.data = rawData != null && jsonObj.opt("data") == JSONObject.NULL
+					? body.substring(rawData[0], rawData[1]) : jsonObj.optString("data");
 			onResponse(response);
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -88,6 +96,45 @@
 		} 
 	}
 	
+	/**
+	 * Finds the span of a top-level "data" object or array as {start, end}, or null when there is
+	 * none or its brackets do not balance, in which case the whole body is parsed as before.
+	 */
+	private static int[] findRawData(String body) {
+		int depth = 0;
+		int start = -1;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '"') {
+				int close = i + 1;
+				while (close < body.length() && body.charAt(close) != '"') {
+					close += body.charAt(close) == '\\' ? 2 : 1;
+				}
+				if (close >= body.length()) {
+					return null;
+				}
+				if (start < 0 && depth == 1 && body.startsWith("data\":", i + 1)) {
+					int value = i + 7;
+					while (value < body.length() && Character.isWhitespace(body.charAt(value))) {
+						value++;
+					}
+					if (value < body.length() && (body.charAt(value) == '{' || body.charAt(value) == '[')) {
+						start = value;
+					}
+				}
+				i = close;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+				if (start >= 0 && depth == 1) {
+					return new int[] { start, i + 1 };
+				}
+			}
+		}
+		return null;
+	}
+	
 	public abstract void onResponse(ApiResponse response);
 	
 }
